The department list shows every name as plain text, so someone looking for a particular department in a long list has to read it row by row. A screen that offers a search box has no way to point out matches in the rows. Let the screen give the list a search text and have every occurrence of it in the department names stand out in red, ignoring case and surrounding spaces. An empty or missing text should return the names to plain. No row may be hidden or reordered, and screens that never supply a text must look as they do today.

The binding code puts the department's `getBmmc()` value straight into `tvName`, or an empty string when `StringUtils.isEmpty` says there is nothing to show. The text is always plain, and the adapter takes only a context and a list, so a screen has no means of telling it what the user is looking for. With a handful of departments that is fine; with a long list the eye gets no help at all.

The obvious alternative is to filter the list down to the matching rows. I decide against it because this list is for ticking departments, and `DepartmentSelectorAct` takes its checked departments from `getSelectedList()`. Filtering would raise the question of whether a ticked but hidden department still counts, and it would shift row positions that click handling elsewhere probably relies on. Marking the matches inside the names helps the user find a row without touching the data, the order or the selection.

So the adapter gets one piece of state, `highlightKeyword`, which starts as an empty string, and a public `setHighlightKeyword` to change it. The constructor keeps its two parameters, so the `new DepartmentAdapter(this, getPresenter().departments)` call in the activity compiles as before. With the empty keyword, `highlightName` returns the very string it receives, so `setText` gets exactly what it gets now.

The setter treats null as empty and trims the rest, because text from an input field often carries a stray space at the end, and that space would make the search miss names the user plainly means. If the resulting keyword equals the current one it returns early, which spares a redraw when only a space has been typed. Otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a match and there is no cheaper way to know which ones.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed name and a span could land in the wrong place or past the end. Comparing regions of the real name keeps every offset valid. A regular expression would also work, but the keyword would need quoting and it buys nothing here.

Take a department named "Presales and Sales" and the keyword "sales". Today the row shows that name in one colour whatever the user is searching for. With the new code the scan finds a match at index 3 and colours 3 up to 8, continues from 8, finds the next at 13 and colours 13 up to 18, which is the end of the name. Both occurrences turn red even though the second starts with a capital. For "Finance" with the same keyword no position matches, so the spannable carries no span and the row looks as plain as it does now.

The edges come out of the loop condition. A keyword longer than the name never enters the loop, and neither does any keyword against an empty name, so nothing is coloured and nothing can run out of bounds. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters instead of laying overlapping spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than colour a second range.

Recycled holders need no special care, because every bind replaces the whole text of `tvName` and old spans go with it. The redraw does rebind the checkboxes too, and the comment there says the box is set from the department's own state. That is right as long as ticking a row updates the department; the activity probably does that on click, but it still has to be checked before a search box is wired up, since a tick held only by the widget would be lost on redraw.

A test should pin down that without a keyword the bound text is the plain name, that "sales" on "Presales and Sales" gives spans at 3 to 8 and 13 to 18, and that "  SALES " gives the same two. It should also cover a keyword longer than the name, an empty name, and setting null after a keyword, which must bring the plain text back. The red is a fixed constant for now; a colour parameter can wait until some screen actually needs a different one.

@@ -6,6 +6,10 @@
 package com.elbevik.app.oa.module.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
  */
 public class DepartmentAdapter extends BaseRecyclerAdapter<Department, DepartmentAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+
+    /**
+     * Text to mark in the department names, never null. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Shared result buffer: every getSelectedList call clears and refills this same list, so a
@@ -39,11 +53,27 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the department names and redraws the rows. Case and
+     * surrounding spaces are ignored. All rows stay in the list, matching or not.
+     *
+     * @param keyword text to mark, null or blank to show plain names again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindDataToItemView(ViewHolder holder, Department department) {
 
         // A name that StringUtils.isEmpty reports as empty is shown as an empty string.
-        holder.tvName.setText(StringUtils.isEmpty(department.getBmmc()) ? "" : department.getBmmc());
+        String name = StringUtils.isEmpty(department.getBmmc()) ? "" : department.getBmmc();
+        holder.tvName.setText(highlightName(name));
 
         // Both branches set the box because holders are reused and would otherwise keep a previous
         // department's state.
@@ -52,6 +82,26 @@
         } else {
             holder.cbSelected.setChecked(false);
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing regions of the name itself keeps the offsets valid for the spans.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
